The score header has a delete mode: "逐个清除" turns on the per-match delete icons and the label becomes "清除完成". Only the header knows about it. A screen that hosts the header cannot tell that the mode is on, cannot be told when it changes, and cannot end it, so a back press has no way to mean "stop deleting". The mode also outlives its list: if an empty list arrives, the header hides but comes back later still in delete mode. Hosts should be able to read, follow and end the mode, and an empty list should end it.

Delete mode is carried by one private boolean, checkSingelClick, together with two visible effects: the adapter's icons, switched through showCheckDelectImage, and the text of tv_singel_clear. Nothing public exposes any of the three. An activity or fragment that owns the header can fill it and hide it, but it has no means to ask whether the user is in the middle of deleting.

That matters most for the back button. On a phone, back is what people press to get out of a temporary mode. Here the hosting screen can only do what it always does with back, which probably means leaving the screen while the user merely wanted the icons gone. The header is a plain view and does not receive that press on its own in any dependable way, so the host has to be given something to call.

There is a related gap in setMySpecialMatchList. When dataList is empty it sets rl_top to GONE and stops there. checkSingelClick keeps its value and so does the label. Two other routes that hide the header, deleting the last match and confirming clear-all, both reset the mode, so this one is simply inconsistent with them.

Take a concrete sequence. The user taps the button once: checkSingelClick goes from false to true and the label reads "清除完成". A refresh then passes an empty list, and afterwards another passes two matches with View.VISIBLE. Today the header reappears with the label "清除完成" and the flag still true, so the user's next tap switches the mode off instead of on. With the change, the empty list sets the flag to false and the label to "逐个清除", and the two matches appear in the ordinary state.

The mode is currently changed by hand in three places: the button toggle, the size == 0 branch after a single delete, and the delayed block after clear-all. Each repeats the adapter call, the label and the flag. If I want to report changes to a host, every one of them has to report, and a fourth copy for the empty list would make it easy to miss one. So I put the whole transition in a private setDeleteMode and route all four through it.

Inside that method I keep the order the existing code uses: adapter, then label, then flag. The adapter call and the label run even if the mode is already what was asked for, because clear-all and the last single delete do that today, and the adapter may well redraw its rows in response. I do not want to drop a redraw by accident. Only the notification depends on the value having actually changed.

For the empty list I do the opposite and check checkSingelClick first. That path makes no showCheckDelectImage call now, and an empty list is probably a common result for users who follow nothing. Calling the adapter on each of those refreshes would be new work with no benefit, so it happens only when there is a mode to end.

On the public side I want three small things: isDeleteMode to read the state, leaveDeleteMode to end it, and an optional listener to follow it. I considered adding a callback to SoreLiveHeadViewListener instead, since hosts already implement it. But several screens create anonymous implementations of that interface, and a new abstract method would break each of them at compile time. A separate nested interface costs nothing to those who do not use it, and a null listener is simply skipped.

leaveDeleteMode returns a boolean so that a back handler can use it directly: true means the press has been used up. The subtle case is a header that is in delete mode but hidden, since setViewVisibility lets a host hide rl_top without touching the mode. If the method returned true there, the user would press back and see nothing happen. So it still ends the mode but returns rl_top.isShown(), which is false when the block or any parent is hidden, or when the header is not attached to a window.

With values: delete mode on and the header on screen, leaveDeleteMode returns true, the label goes back to "逐个清除", and a second call returns false. Delete mode on with rl_top set to GONE, it returns false, yet isDeleteMode is false afterwards. Delete mode off, it returns false and touches nothing, neither adapter nor label.

I leave setViewVisibility out of this deliberately. A host may hide the block for a moment and show it again, and ending the mode there would alter what such a host gets today. An empty list is different: there is nothing left to delete, so the mode has no meaning.

Notification timing deserves a thought. The flag is updated before the listener is called, so a host that reads isDeleteMode from inside the callback sees the new value, and one that calls leaveDeleteMode on hearing false gets a harmless false back. After clear-all, the change is reported with the delayed reset, 500 ms after confirmation, because that is when the icons and label really change. Reporting it sooner would describe a state the screen has not reached. If the host supplies an empty list within that half second, the mode ends then, and the delayed reset finds nothing new to report.

For existing callers the only difference is the reset on an empty list. The activity and fragment code that builds the header, feeds it lists and calls countDown still compiles as it stands, and no stored id is affected. Back behaves as before until a host chooses to call leaveDeleteMode, so hooking it into the screens is a follow-up of its own. A fragment will need its activity to pass the press along.

A test should pin down a few things: tapping the button twice reports true and then false; an empty list during delete mode reports false once, and a second empty list reports nothing; a later non-empty list shows "逐个清除"; deleting the last match and confirming clear-all each report false exactly once when the mode was on and not at all when it was off. The return value of leaveDeleteMode needs both a shown and a hidden header, which calls for a view attached to a real window. I also want a check that a header with no mode listener goes through all of these paths without trouble.

@@ -5,6 +5,10 @@
  * confirm dialog. Adapter events go to a SoreLiveHeadViewListener. Only the follow callback checks
  * whether that listener is set; the delete and clear paths call it directly, so
  * setSoreLiveHeadViewListener must be called before either runs.
+ *
+ * While the delete icons are shown the header is in delete mode. The hosting screen can read that
+ * mode, end it (for example on a back press) and follow it through an optional
+ * OnDeleteModeChangeListener.
  */
 package com.valsalix.sports.score.view;
 
@@ -41,10 +45,14 @@
     private TextView tv_all_clear;// 一键清除
     private TextView tv_singel_clear;// 单个清除
     /**
-     * True while the adapter shows per-item delete icons; it decides the next toggle and the
-     * button label.
+     * True while the adapter shows per-item delete icons; it decides the next toggle. Only
+     * setDeleteMode changes it, together with the icons and the button label.
      */
     private boolean checkSingelClick;
+    /**
+     * Optional; told about every change of delete mode.
+     */
+    private OnDeleteModeChangeListener deleteModeChangeListener;
     private SoreLiveHeadViewListener scoreLiveHeadViewListener;
     private RelativeLayout rl_top;
     /**
@@ -151,9 +159,7 @@
                 // header.
                 if(size == 0){
                     rl_top.setVisibility(GONE);
-                    localAdapter.showCheckDelectImage(false);
-                    tv_singel_clear.setText("逐个清除");
-                    checkSingelClick = false;
+                    setDeleteMode(false);
                     scoreLiveHeadViewListener.removeHeadPosition();
                 }
             }
@@ -181,14 +187,7 @@
             case R.id.tv_singel_clear:// 逐个清除
                 // A second tap hides the delete icons and restores the label, so the button
                 // toggles between the two modes.
-                if(checkSingelClick){ // 显示
-                    localAdapter.showCheckDelectImage(false);
-                    tv_singel_clear.setText("逐个清除");
-                }else{ // 不显示
-                    localAdapter.showCheckDelectImage(true);
-                    tv_singel_clear.setText("清除完成");
-                }
-                checkSingelClick = !checkSingelClick;
+                setDeleteMode(!checkSingelClick);
                 break;
             case R.id.tv_all_clear:// 一键清除
                 AlertDialog dialog = new AlertDialog.Builder(mContext,R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -212,9 +211,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        localAdapter.showCheckDelectImage(false);
-                                        tv_singel_clear.setText("逐个清除");
-                                        checkSingelClick = false;
+                                        setDeleteMode(false);
                                         rl_top.setVisibility(GONE);
                                         dialog.dismiss();
                                     }
@@ -250,16 +247,71 @@
      */
     public void setMySpecialMatchList(List<JkLiveScore> dataList, int notifyType,int Visibility){
         // The adapter always receives the new data. The requested visibility is applied only when
-        // the list is non-empty; an empty list hides the header.
+        // the list is non-empty; an empty list hides the header and ends delete mode.
         localAdapter.setNewLocalData(dataList,notifyType);
         if(dataList.size() > 0){
             rl_top.setVisibility(Visibility);
         }else {
             rl_top.setVisibility(GONE);
+            // Without this the next non-empty list would come up still in delete mode.
+            if(checkSingelClick){
+                setDeleteMode(false);
+            }
         }
     }
 
     public void setSoreLiveHeadViewListener(SoreLiveHeadViewListener listener){
         scoreLiveHeadViewListener = listener;
     }
+
+    /**
+     * Sets the listener for delete mode changes, or clears it with null. It is not called for the
+     * current state; read that with isDeleteMode.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener){
+        deleteModeChangeListener = listener;
+    }
+
+    /**
+     * 当前是否处于逐个清除状态
+     */
+    public boolean isDeleteMode(){
+        return checkSingelClick;
+    }
+
+    /**
+     * Ends delete mode if it is on. Meant for the back press of the hosting screen.
+     * @return true if the mode was on and the header is on screen, so the press has been used up.
+     *         A hidden header also leaves the mode but returns false, because the user would see
+     *         nothing happen.
+     */
+    public boolean leaveDeleteMode(){
+        if(!checkSingelClick){
+            return false;
+        }
+        setDeleteMode(false);
+        return rl_top.isShown();
+    }
+
+    /**
+     * Switches the delete icons, the button label and the flag together. The icons and the label
+     * are always applied; the listener hears only real changes.
+     */
+    private void setDeleteMode(boolean deleteMode){
+        boolean changed = checkSingelClick != deleteMode;
+        localAdapter.showCheckDelectImage(deleteMode);
+        tv_singel_clear.setText(deleteMode ? "清除完成" : "逐个清除");
+        // The flag is set before the callback, so isDeleteMode is already right inside it.
+        checkSingelClick = deleteMode;
+        if(changed && deleteModeChangeListener != null){
+            deleteModeChangeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /**
+     * Tells the hosting screen when the header enters or leaves delete mode.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 }
